The host helper lets a debug build pick its backend environment, but it only reads the choice: nothing in it stores a new one. Any screen that switches environments has to write the cache entry itself and repeat the same key. Asking which environment is active means chaining isDev and isPre by hand. That chain even disagrees with isPro on a fresh debug install. I want a supported way to switch environments that release builds ignore. I also want one call that reports the active environment exactly as the server and H5 host getters choose it.

Today the class answers three yes/no questions (isDev, isPre, isPro) and builds two hosts from them. In a release build, as AppUtil.isDebug reports it, everything resolves to PRO. In a debug build each predicate reads a ConfigSP.HOST_TYPE from ACache under the literal key "sp_current_host" and compares it with one constant. getServerHost and getH5Host call isDev first, then isPre, and otherwise fall back to PRO. isDev is the only method that writes, and it stores DEV when the cache is empty.

The gap is on the writing side. The class owns the key and the selection order, but it offers no way to change the stored type. A debug settings screen that lets a developer move between DEV, PRE and PRO probably puts a HOST_TYPE into ACache under the same string itself. The settings screen already works out the current environment with an isDev branch followed by an isPre branch. So the selection order is copied at the call site. If that order ever changes here, the copy drifts.

The three predicates also disagree in one case. In a debug build with nothing stored, isPro returns true and isPre returns false. isDev returns true and stores DEV, so getServerHost picks DEV. A caller that asks isPro first on a fresh install therefore thinks it is on PRO while requests go to DEV. I do not want to change what isPro returns, because callers may rest on it. What is missing is one answer that always matches the host getters.

So the class gets two public members. The first is getCurrentHostType, which returns a ConfigSP.HOST_TYPE and mirrors the selection that getServerHost uses. The second is setHostType, which stores a type in a debug build and returns whether it did. getServerHost and getH5Host then switch on getCurrentHostType instead of each repeating the isDev/isPre ladder. After that the choice is made in one place, and the host getters and the reported type cannot disagree.

I keep getCurrentHostType built on isDev and isPre rather than reading the cache directly. This is deliberate. isDev carries the side effect of storing DEV on first use, and getServerHost depends on that. If getCurrentHostType read the stored value itself, an empty cache would need its own write-DEV branch, and the rule would live in two places again. Calling isDev first keeps the current behaviour exactly: the same reads, the same write and the same fallback.

The order of the checks matters for any value other than DEV or PRE. Today such a value makes isDev and isPre both false, and the host getters fall through to PRO. getCurrentHostType keeps that final fallback and returns PRO, so a stored PRO, or anything unexpected, still gives PRO.HOST and PRO.H5HOST. The enum probably has just these three constants, but the fallback does not depend on that.

The key string appears seven times now, six reads and one write, and the setter would add an eighth. I move it into a private constant, KEY_CURRENT_HOST, with the same value "sp_current_host". The stored format and the key stay the same, so a choice saved by an older build is still read. I also add a private getStoredHostType that does the cast once. Each predicate then reads the cache once instead of twice per call. The cast is the same unchecked cast the predicates use today, so a foreign object under the key still fails the same way.

setHostType refuses to write in a release build and returns false. The header comment states that release builds always use PRO, and the predicates ignore the cache in that case anyway. A stored value would have no effect until a later debug install, where it would quietly change the environment. Refusing also keeps release caches clean. A null argument gets the same false. Storing nothing is not a host type, and the predicates treat a missing value as "not chosen yet", which isDev would turn back into DEV on the next call.

I considered a setter that takes a boolean per environment, or three methods such as useDev, usePre and usePro. Both repeat the enum that ConfigSP already defines, and the existing cache entry already holds that enum. Passing the enum straight through matches what isDev already stores, with the same ACache put call. It also keeps the public surface to two methods.

The effect of switching has a limit that I want to state, not hide. setHostType changes what later calls to getServerHost and getH5Host return. XApi gets its base URL from getServerHost, and it probably builds its client once and keeps it. A client built before the switch keeps pointing at the old host until it is rebuilt or the process restarts. The page helpers always call getH5Host again, so a switch takes effect for web pages right away. I note this in the setter's comment so that the settings screen knows it may need to restart or rebuild.

Here is one worked example. In a debug build with PRE stored, the present getServerHost gets false from isDev and true from isPre, and returns HostUrl.PRE.HOST. Under the new lines, getCurrentHostType follows the same two calls, returns PRE, and getServerHost returns HostUrl.PRE.HOST. That is the same string as before. If the code then calls setHostType with PRO in that build, the call stores PRO and returns true. isDev and isPre both become false, getCurrentHostType returns PRO, getServerHost returns HostUrl.PRO.HOST, and getIncomeUrl begins with PRO.H5HOST.

Here is a second example. In a release build, getServerHost returns HostUrl.PRO.HOST today and still does, which is what the network test asserts. In that build, setHostType with DEV returns false and writes nothing. A later getServerHost still returns PRO.HOST, and getCurrentHostType returns PRO. In a debug build with an empty cache, getCurrentHostType returns DEV and leaves DEV stored, just as getServerHost does today.

Nothing that callers use today changes. The three predicates keep their bodies apart from the shared read, and none of their results change. isPro keeps its true-on-empty answer. The page helpers still append their routes to getH5Host, so the settings tests that compare intent URLs with getRedPacketUrl, getIncomeUrl and getUserCerticateUrl still match. I update the header comment to mention the setter and the reported type. I rewrite the getServerHost and getH5Host comments so that they point to getCurrentHostType, where the worked example now sits.

A test should pin down several things. In a debug build with an empty cache, getCurrentHostType returns DEV, and the cache then holds DEV. After setHostType with PRE in a debug build, getServerHost and getH5Host return the PRE values, and getCurrentHostType returns PRE. In a release build, setHostType returns false, and getServerHost stays PRO.HOST. setHostType with null returns false and leaves an existing stored value as it was.

@@ -2,7 +2,9 @@
  * Chooses which HostUrl environment the app talks to and builds web page URLs from it. Builds that
  * AppUtil.isDebug reports as release always use PRO. Debug builds read a ConfigSP.HOST_TYPE stored
  * under "sp_current_host" in ACache. getServerHost and getH5Host test isDev, then isPre, and
- * otherwise fall back to PRO. The page helpers append hash routes to getH5Host.
+ * otherwise fall back to PRO. getCurrentHostType reports that same choice as a HOST_TYPE, and
+ * setHostType stores a new choice in debug builds (release builds ignore it). The page helpers
+ * append hash routes to getH5Host.
  */
 package com.exam.commonbiz.net;
 
@@ -13,6 +15,15 @@
 
 public class HostUtil {
 
+    private static final String KEY_CURRENT_HOST = "sp_current_host";
+
+    /**
+     * Reads the stored host type, or null when nothing has been stored yet.
+     */
+    private static ConfigSP.HOST_TYPE getStoredHostType() {
+        return (ConfigSP.HOST_TYPE) ACache.get(BasicApplication.app).getAsObject(KEY_CURRENT_HOST);
+    }
+
     /**
      * Returns false in release builds. In a debug build with nothing stored, it writes DEV to the
      * cache and returns true, making it the only predicate here that writes.
@@ -22,12 +33,11 @@
         if (!AppUtil.isDebug(BasicApplication.app)) {
             isDev = false;
         } else {
-            if (ACache.get(BasicApplication.app).getAsObject("sp_current_host") != null) {
-                ConfigSP.HOST_TYPE host_type = (ConfigSP.HOST_TYPE) ACache.get(BasicApplication.app).getAsObject("sp_current_host");
+            ConfigSP.HOST_TYPE host_type = getStoredHostType();
+            if (host_type != null) {
                 isDev = ConfigSP.HOST_TYPE.DEV == host_type;
-
             } else {
-                ACache.get(BasicApplication.app).put("sp_current_host", ConfigSP.HOST_TYPE.DEV);
+                ACache.get(BasicApplication.app).put(KEY_CURRENT_HOST, ConfigSP.HOST_TYPE.DEV);
                 isDev = true;
             }
         }
@@ -42,8 +52,8 @@
         if (!AppUtil.isDebug(BasicApplication.app)) {
             isPre = false;
         } else {
-            if (ACache.get(BasicApplication.app).getAsObject("sp_current_host") != null) {
-                ConfigSP.HOST_TYPE host_type = (ConfigSP.HOST_TYPE) ACache.get(BasicApplication.app).getAsObject("sp_current_host");
+            ConfigSP.HOST_TYPE host_type = getStoredHostType();
+            if (host_type != null) {
                 isPre = (ConfigSP.HOST_TYPE.PRE == host_type);
             }
         }
@@ -59,8 +69,8 @@
         if (!AppUtil.isDebug(BasicApplication.app)) {
             isPro = true;
         } else {
-            if (ACache.get(BasicApplication.app).getAsObject("sp_current_host") != null) {
-                ConfigSP.HOST_TYPE host_type = (ConfigSP.HOST_TYPE) ACache.get(BasicApplication.app).getAsObject("sp_current_host");
+            ConfigSP.HOST_TYPE host_type = getStoredHostType();
+            if (host_type != null) {
                 isPro = (ConfigSP.HOST_TYPE.PRO == host_type);
             }
         }
@@ -69,35 +79,60 @@
 
 
     /**
-     * isDev runs first, so in a debug build with an empty cache DEV is stored and chosen. For
-     * example, a debug build with PRE stored gets false from isDev and true from isPre, so it
-     * returns PRE.HOST; a release build gets PRO.HOST.
+     * Returns the type that getServerHost and getH5Host select. isDev runs first, so in a debug
+     * build with an empty cache DEV is stored and returned. For example, a debug build with PRE
+     * stored gets false from isDev and true from isPre, so it returns PRE; a release build gets
+     * PRO. Any stored type other than DEV or PRE falls back to PRO.
+     */
+    public static ConfigSP.HOST_TYPE getCurrentHostType() {
+        if (isDev()) {
+            return ConfigSP.HOST_TYPE.DEV;
+        } else {
+            if (isPre()) {
+                return ConfigSP.HOST_TYPE.PRE;
+            } else {
+                return ConfigSP.HOST_TYPE.PRO;
+            }
+        }
+    }
+
+    /**
+     * Stores the host type used by later calls in a debug build and returns true. Release builds
+     * always use PRO, so the call is ignored there and returns false, as it is for a null type.
+     * Clients that took getServerHost earlier keep the old value until they ask again.
+     */
+    public static boolean setHostType(ConfigSP.HOST_TYPE hostType) {
+        if (hostType == null || !AppUtil.isDebug(BasicApplication.app)) {
+            return false;
+        }
+        ACache.get(BasicApplication.app).put(KEY_CURRENT_HOST, hostType);
+        return true;
+    }
+
+    /**
+     * Returns the HOST of the environment chosen by getCurrentHostType.
      */
     public static String getServerHost() {
-        if (isDev()) {
+        ConfigSP.HOST_TYPE hostType = getCurrentHostType();
+        if (ConfigSP.HOST_TYPE.DEV == hostType) {
             return HostUrl.DEV.HOST;
-        } else {
-            if (isPre()) {
-                return HostUrl.PRE.HOST;
-            } else {
-                return HostUrl.PRO.HOST;
-            }
-        }
-    }
-
-    /**
-     * Uses the same selection order as getServerHost, applied to H5HOST.
+        } else if (ConfigSP.HOST_TYPE.PRE == hostType) {
+            return HostUrl.PRE.HOST;
+        }
+        return HostUrl.PRO.HOST;
+    }
+
+    /**
+     * Uses the same selection as getServerHost (getCurrentHostType), applied to H5HOST.
      */
     public static String getH5Host() {
-        if (isDev()) {
+        ConfigSP.HOST_TYPE hostType = getCurrentHostType();
+        if (ConfigSP.HOST_TYPE.DEV == hostType) {
             return HostUrl.DEV.H5HOST;
-        } else {
-            if (isPre()) {
-                return HostUrl.PRE.H5HOST;
-            } else {
-                return HostUrl.PRO.H5HOST;
-            }
-        }
+        } else if (ConfigSP.HOST_TYPE.PRE == hostType) {
+            return HostUrl.PRE.H5HOST;
+        }
+        return HostUrl.PRO.H5HOST;
     }
 
     /**
